The form lambda opens four containers across its three sections, and each one spells out the same opening steps by hand: the null check on j(), the z() call, and the g() choice between w and n. The copies differ only in the composer variable. Anyone correcting that sequence has to find and match all four, and a missed one would leave one section opening differently from the rest. Please have the sequence stated once and used by every container, the nested one included. Each section must make the same composer calls in the same order as today.

The opening of a container is written out four times in this class: once for the guardian section on composer, twice in the personal details section on composer2 (the outer container and the nested one), and once in the default section on composer3. In each place the code asks j() for a value, calls ColorUtils.s() and throws null if that value is null, calls z(), and then uses g() to pick w(function0) or n(). Apart from the variable name, the statements are identical.

That matters because the sequence is order-sensitive and easy to get subtly wrong in one copy. If somebody swaps the arms of the g() test in one section, or lets z() run ahead of the null check, nothing in the other three places reveals it. The nested container even carries a comment saying that it repeats the check and the choice, which admits that the copies are meant to be one thing. I want that intent expressed by the code.

I put the sequence in a private static method, startContainer, which takes the composer and the shared d55 value. It is static because it needs neither the view model nor the state, only its two arguments. It returns nothing, since none of the four places uses a result from these steps. The mr1 type already covers composer, composer2 and composer3, so no cast or overload is needed.

I pass function0 in as a parameter and do not have the helper read the value itself. The comment at the top of invoke describes it as one of the shared values taken before the switch, and keeping it there means its lookup happens exactly when it does now. It also leaves that comment accurate: the value still ends up as the argument to w, just one call further down.

I consider stretching the helper over the ComposeSetters calls that follow, because three of the places continue in the same way. The nested container does not: its comment says that ComposeNodeSetter.n takes the raw hash i5 directly. A helper covering that part would need a switch for the nested case, or a second helper, and it would also need the measure result, the j48, the hash and the modifier as arguments. Stopping right after the g() choice gives a piece that is the same for all four, with two parameters.

The ComposeNodeFactory.d.getClass() call needs a decision too. It sits directly before the null check in the three outer containers, but the nested one goes straight from resolving its modifier to the check. If I moved it into the helper, the nested container would gain a call that it does not make today. It is most likely harmless, but this is meant to be a pure restructuring, so I leave that statement where it is in the outer sections and keep the nested one without it.

Two concrete runs show the equivalence. Take a guardian section whose composer returns a non-null value from j() and true from g(). The present lines call j(), z(), g() and w(function0), then write the measure result under ComposeKeys.E. With the helper, the calls are j(), z(), g() and w(function0) again, and control returns to the same ComposeKeys.E write. If g() returns false, n() takes the place of w in both versions, and w is never called.

The failing path deserves the same care. When j() returns null, the present code calls ColorUtils.s() and then reaches throw null, which raises a NullPointerException if s returns normally. Inside the helper the same two statements run in the same order, and the exception propagates through startContainer and out of invoke, so z() is not reached and no setter runs. The only visible trace is one extra frame in the stack. I keep throw null as it stands, so the exception type does not shift.

The explanatory comments need to move with the code. The notes about a null from j() and about g() choosing exactly one of w and n currently sit in the guardian section only, and they belong on the helper now, where they hold for every container. Since the helper opens something that it does not close, its comment should also say that the caller owes a matching q(). At the nested container I shorten the comment to say that it starts the same way as the outer one.

From outside, the class is used as new GuardianFormContent(model, state, card).invoke(c, 1), and neither the constructor nor invoke changes its signature, so that call compiles as before. A test should pin down the call order on a recording composer for each of the three sections: j(), z(), g(), then exactly one of w or n, with the personal details section showing that group twice. It should cover both answers from g(), and a null from j() should show that z() is never called.

@@ -29,6 +29,25 @@
         this.classId = b;
         this.viewModel = studentProfileViewModel;
         this.formState = queryState;
+    }
+
+    /**
+     * Starts a container on the composer; the caller ends it with a matching q(). A null from j()
+     * stops the run before z(): ColorUtils.s() is called, and throw null raises a
+     * NullPointerException if s returns normally. After z(), g() picks between w with the given
+     * d55 value and n, so exactly one of them runs before the caller's setters.
+     */
+    private static void startContainer(mr1 composer, d55 function0) {
+        if (composer.j() == null) {
+            ColorUtils.s();
+            throw null;
+        }
+        composer.z();
+        if (composer.g()) {
+            composer.w(function0);
+        } else {
+            composer.n();
+        }
     }
 
     @Override
@@ -66,20 +85,7 @@
                 j48 m = composer.m();
                 n07 c = ComposeLayoutKt.c(composer, f0);
                 ComposeNodeFactory.d.getClass();
-                // A null from j() stops this run: ColorUtils.s() is called, and throw null raises
-                // a NullPointerException if s returns normally.
-                if (composer.j() == null) {
-                    ColorUtils.s();
-                    throw null;
-                }
-                composer.z();
-                // g() picks between w with the shared d55 value and n. Exactly one of them runs
-                // before the setters.
-                if (composer.g()) {
-                    composer.w(function0);
-                } else {
-                    composer.n();
-                }
+                startContainer(composer, function0);
                 // Values are written in a fixed order: the measure result, the j48 from m(), the
                 // boxed hash, then after l() the resolved modifier.
                 ComposeSetters.n(composer, ComposeKeys.E, e);
@@ -138,16 +144,7 @@
                 j48 m3 = composer2.m();
                 n07 c2 = ComposeLayoutKt.c(composer2, f04);
                 ComposeNodeFactory.d.getClass();
-                if (composer2.j() == null) {
-                    ColorUtils.s();
-                    throw null;
-                }
-                composer2.z();
-                if (composer2.g()) {
-                    composer2.w(function0);
-                } else {
-                    composer2.n();
-                }
+                startContainer(composer2, function0);
                 ComposeSetters.n(composer2, ComposeKeys.E, a);
                 ComposeSetters.n(composer2, ComposeKeys.D, m3);
                 ComposeSetters.n(composer2, ComposeKeys.F, Integer.valueOf(i4));
@@ -161,18 +158,8 @@
                 int i5 = Long.hashCode(composer2.k());
                 j48 m4 = composer2.m();
                 n07 f06 = ComposeLayoutKt.c(composer2, f05);
-                // The nested container repeats the null check on j() and the g() choice between w
-                // and n.
-                if (composer2.j() == null) {
-                    ColorUtils.s();
-                    throw null;
-                }
-                composer2.z();
-                if (composer2.g()) {
-                    composer2.w(function0);
-                } else {
-                    composer2.n();
-                }
+                // The nested container starts the same way as the outer one.
+                startContainer(composer2, function0);
                 ComposeSetters.n(composer2, ComposeKeys.E, b2);
                 ComposeSetters.n(composer2, ComposeKeys.D, m4);
                 // ComposeNodeSetter.n takes the raw hash i5 directly, instead of the boxed Integer
@@ -269,16 +256,7 @@
                 j48 m6 = composer3.m();
                 n07 c3 = ComposeLayoutKt.c(composer3, f016);
                 ComposeNodeFactory.d.getClass();
-                if (composer3.j() == null) {
-                    ColorUtils.s();
-                    throw null;
-                }
-                composer3.z();
-                if (composer3.g()) {
-                    composer3.w(function0);
-                } else {
-                    composer3.n();
-                }
+                startContainer(composer3, function0);
                 ComposeSetters.n(composer3, ComposeKeys.E, e3);
                 ComposeSetters.n(composer3, ComposeKeys.D, m6);
                 ComposeSetters.n(composer3, ComposeKeys.F, Integer.valueOf(i7));
